The placeholder substitution in ResBase.format is hard to follow: it walks the message one character at a time, nests three conditions around a manual jump, and checks by hand for cases that the standard library already covers. Please simplify the formatting logic so that the rules for filling, dropping and keeping placeholders are easy to read. Every message must come out exactly as it does today.

The loop in format visits each character of message and copies it to result, unless it is a '{' that opens a valid placeholder. That decision sits three conditions deep and ends in a manual change of i plus a continue, so ordinary text and rejected braces share the append at the bottom. A reader has to trace i through both paths to see that nothing is copied twice or lost. The check close > i + 1 adds a further condition, although its only extra effect besides catching a missing '}' is to reject empty braces, and toIntOrNull already returns null for an empty string.

I want the loop to move from one '{' to the next with indexOf, and to remember in copied where the text not yet written begins. When the braces hold a non-negative number, the text before them is appended as a range, then the argument if there is one, and copied moves past the '}'. When they do not, nothing is written and the search goes on; the skipped brace simply belongs to the next range or to the tail. If no '}' follows, no later placeholder can exist either, so the loop can stop. A regular expression would be shorter, but toIntOrNull also decides what happens with signs and with numbers too large for an Int, and a pattern would have to imitate that. Keeping toIntOrNull leaves those rules as they are.

The delicate case is a brace that opens no placeholder but stands before one that does. With the message "{a{0}" and the argument 7, the present loop finds "a{0" between the first '{' and the '}', rejects it, copies "{" and "a", and then fills {0}, which gives "{a7". The new search must therefore resume one character after the rejected '{', not after the '}'. It finds the second '{' at position 2, appends the range "{a" and then 7, for the same result. Taking the larger of open + 1 and copied as the next starting point serves both the rejected and the accepted case.

For "a {0} b {1}" with the single argument "x", both versions give "a x b " with the trailing space, because index 1 is not below args.size and the placeholder is dropped. In the same spirit, argToString does not need its own null branch: null matches none of the array types, and toString on a nullable value already returns "null". I note that at the else branch, since it is easy to overlook.

The signature of format does not change, so callers need no adjustment. Tests should pin down the two messages above, along with "{}", "{-1}" and "{0" staying as they are when an argument is given, two adjacent placeholders, a placeholder at the very end of the message, and a null argument printing as "null".

@@ -25,29 +25,25 @@
         val args: Array<out Any?> = if (arguments.size == 1 && arguments[0] is Array<*>) arguments[0] as Array<*> else arguments
         if (args.isEmpty()) return message
         val result = StringBuilder(message.length + 16 * args.size)
-        var i = 0
-        while (i < message.length) {
-            val c = message[i]
-            if (c == '{') {
-                val close = message.indexOf('}', i + 1)
-                if (close > i + 1) {
-                    val index = message.substring(i + 1, close).toIntOrNull()
-                    if (index != null && index >= 0) {
-                        // A placeholder beyond the arguments given is dropped.
-                        if (index < args.size) result.append(argToString(args[index]))
-                        i = close + 1
-                        continue
-                    }
-                }
+        // Everything before this position is already in the result.
+        var copied = 0
+        var open = message.indexOf('{')
+        while (open >= 0) {
+            val close = message.indexOf('}', open + 1)
+            if (close < 0) break
+            val index = message.substring(open + 1, close).toIntOrNull()
+            if (index != null && index >= 0) {
+                result.append(message, copied, open)
+                // A placeholder beyond the arguments given is dropped.
+                if (index < args.size) result.append(argToString(args[index]))
+                copied = close + 1
             }
-            result.append(c)
-            i++
+            open = message.indexOf('{', maxOf(open + 1, copied))
         }
-        return result.toString()
+        return result.append(message, copied, message.length).toString()
     }
 
     private fun argToString(arg: Any?): String = when (arg) {
-        null -> "null"
         is Array<*> -> arg.contentDeepToString()
         is IntArray -> arg.contentToString()
         is LongArray -> arg.contentToString()
@@ -57,6 +53,7 @@
         is BooleanArray -> arg.contentToString()
         is DoubleArray -> arg.contentToString()
         is FloatArray -> arg.contentToString()
+        // A null argument ends here too and prints as "null".
         else -> arg.toString()
     }
 
